Whenever the home tabs are rebuilt, the pager jumps to the first tab, so someone reading another category loses their place. Keep the open category selected after a rebuild, even if it has moved, and open the first tab only when that category is gone or nothing was open before.

At present buildTypeTitle clears and refills mTabTitleList and mFragmentList, refreshes the tab layout and the adapter, and always finishes with mHomeVp.setCurrentItem(0). The title of the tab that was open does not survive the clear in mTabTitleList; only its index stays, in mCurrentTab. Rebuilding probably happens each time the favorite types are loaded again, so the jump is more than a first-load effect. The existing comment also says the move to the first tab is subject to the login check in onPageSelected, so an unneeded jump to page 0 probably runs that check as well.

The place to decide is just before mTabTitleList.clear(), while the old titles are still there beside the new ones in allTab. The pager may also change page during notifyDataSetChanged, so reading mCurrentTab afterwards is less safe. Reusing mCurrentTab as a bare index is simpler, but it shows the wrong category as soon as the order changes. I match on titles because both lists are already at hand as strings; matching on type ids means keeping another list in step. The cost is that a renamed category counts as gone.

Take old titles A, B, C with C open, so mCurrentTab is 2. If the new titles are A, B, C, the present code goes to 0 and the new code asks for 2. If they are A, C, B, the present code again goes to 0 and the new code asks for 1. If they are A, B, both give 0.

On the first build mTabTitleList is empty, so the result is 0 as now, and the same holds after a build with zero tabs. Two categories could share a title, so an unchanged title at the old position wins before any search by title. When the category has moved to position 0, the login check still applies. A test should pin down the unchanged, moved, missing, first-build and duplicate-title cases. How the tab layout keeps its highlight when the page index stays the same still has to be checked on a device.

@@ -140,6 +140,8 @@
             return;
         }
         List<String> allTab = mPresenter.buildTabList(App.getmContext(), allTypeList);
+        // Looked up before the refill, while mTabTitleList still holds the old titles.
+        int openTab = findOpenTab(allTab);
         mTabTitleList.clear();
         mFragmentList.clear();
         mTabTitleList.addAll(allTab);
@@ -151,12 +153,28 @@
             mFragmentList.add(homeTypeFragment);
         }
         mHomeTab.updateTitles(mTabTitleList);
-        // Rebuilding moves to the first tab, subject to the login check in onPageSelected.
+        // Rebuilding stays on the open category, or moves to the first tab when it is gone. A move
+        // to page 0 is subject to the login check in onPageSelected.
         PagerAdapter adapter = mHomeVp.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        mHomeVp.setCurrentItem(0);
+        mHomeVp.setCurrentItem(openTab);
+    }
+
+    /**
+     * Position in newTitles of the tab that is open now, or 0 when there is none to keep.
+     */
+    private int findOpenTab(List<String> newTitles) {
+        if (mCurrentTab >= mTabTitleList.size()) {
+            return 0;
+        }
+        String openTitle = mTabTitleList.get(mCurrentTab);
+        // The old position wins, in case two categories share a title.
+        if (mCurrentTab < newTitles.size() && TextUtils.equals(openTitle, newTitles.get(mCurrentTab))) {
+            return mCurrentTab;
+        }
+        return Math.max(0, newTitles.indexOf(openTitle));
     }
 
     @SuppressLint("NonConstantResourceId")
